Binding a row whose logo address is missing or blank misbehaves today. A null store logo, big brand logo or product logo is rejected before the image load and the whole bind fails. A blank address is still sent to the image loader, and nothing clears the view on purpose. A header whose location link text comes back empty still gets zero-length spans and an empty link. Rows without a logo should show an empty image, with nothing left over from an earlier item. A header without link text should show no link.

The holder fills one of five layouts depending on kind, and four of those layouts show a remote image. Kinds 0 and 2 put a logo into the image view of an ImageOnlyBinding. Kind 1 puts the store logo into brandHeaderLogo, and kind 3 puts productLogo into productImage. Each of these image paths ends the same way. It calls Intrinsics.checkNotNullParameter("remoteLogo", …) on the address and then passes a Glide request to CommonHelpers.loadTransformedInto with 300 and true.

That check is where a row without a logo goes wrong. It is there to reject a null, and it probably throws, so one list item with a null brandStoreLogo, brandBigLogo or productLogo aborts bind for that row. The address values are plain String fields on StoreProductViewModel, and nothing in bind treats a missing one as a normal case. A store with no big logo, or a product with no image, is ordinary data for a list like this, not a programming error.

A blank address gets through the check, which only rejects null. An empty string or a string of spaces is then handed to Glide as if it were a real location. The request cannot succeed. What the view ends up showing depends on the shared default options and on how CommonHelpers.loadTransformedInto reacts to a failure. The holder never decides that itself.

The header has a second, smaller gap. Kind 1 reads the localized location link text twice, once for setText and once to build the SpannableString. It then lays the underline, the LogoLocationLinkSpan and the white ForegroundColorSpan over 0 to localizedString.length(). If that text is empty, all three spans run from 0 to 0. The link span then covers nothing, and CommonHelpers.setLinkText is still called with an empty, tappable-looking text. A null result would fail at once when the SpannableString is built.

For the logos, I want one decision, made the same way in all four image paths. If the address is null, empty, or only whitespace, the holder cancels whatever Glide request is still attached to that image view and sets the view's drawable to null. Otherwise it makes the same loadTransformedInto call with the same arguments as now. Cancelling the request matters because these are recycled holders. A request started for the previous item could otherwise finish after the clear and put the old logo back into a row that should be empty. Glide.with(context).clear(imageView) does that cancelling, and setImageDrawable(null) removes whatever was already drawn.

I put that decision into one private static method that takes the context, the address, the image view and the request options. Copying the same condition four times into the switch would be worse. The four call sites differ only in which address and which view they use, and a shared method keeps them from drifting apart, for example if one kind later trims and another does not. The Context each case already obtains and checks is passed through, so each case still reads its context and view as it does now. Only the final check and load become one call.

I considered leaving the null check in place and adding only the blank test. That would keep the crash for the very case that most needs handling, so I drop the checkNotNullParameter calls on the addresses. The checkNotNullExpressionValue calls on contexts and views stay as they are, since a missing view is a real layout error and not a data case. Intrinsics is still used by those calls, so its import stays.

I also considered substituting a placeholder drawable for a missing logo. The file has no drawable resource to use, and the shared request options may already define placeholders. Choosing one here would make that decision in the wrong place. An empty image view is the neutral result.

For the header link, the text is read once into localizedString. If it is null or empty, cheapest2 is set to View.GONE and no spans are built. Otherwise cheapest2 is set to View.VISIBLE, given the text, and given the same three spans and the same setLinkText call as today. Setting VISIBLE explicitly on the non-empty path is needed. A recycled header that was hidden for one bind would otherwise stay hidden for every later bind. Reading the text once instead of twice changes nothing, as long as the config returns the same string for the same key, which is probably so. I only test isEmpty here, not trim, because whitespace link text is still text the translator supplied and could be intended.

Take two examples. Under the present lines, a kind 2 row whose brandStoreLogo is null reaches Intrinsics.checkNotNullParameter("remoteLogo", str) and fails there, and the logo view keeps whatever it showed before. Under the new lines, the same row cancels any pending request on imageView3, sets its drawable to null and returns normally. A kind 3 row whose productLogo is "   " today sends a request for three spaces. With the change, productImage is cleared and no request is made. A kind 0 row with a real address still goes through Glide.with(context).load(str2).apply(requestOptions) into loadTransformedInto(300, true, …), exactly as before.

For the header, a 12-character link text behaves as now: underline and link span 0 to 12 with INCLUSIVE_EXCLUSIVE, the white color 0 to 12 with EXCLUSIVE_EXCLUSIVE, and cheapest2 visible. An empty link text now gives a gone cheapest2 with no spans, instead of three zero-length spans on an empty link. The header logo in that same row is handled by the shared logo rule independently, so a header can have a logo without a link, or a link without a logo.

Kind 4 and its default branch are untouched, and so are the constructors, DEFAULT_TYPE, kind and binding. Everything that builds holders from ItemAdapter, and InAppMessageClickHandler reading DEFAULT_TYPE, keeps working unchanged. The class comment says every image goes to loadTransformedInto with the same arguments, which stops being true for missing addresses. It needs a sentence about clearing, and about the hidden link. The comment above the options in bind gets a short note that logos may be missing.

A test should bind a kind 2 holder with a null store logo and check that no exception escapes and that the image view has no drawable. It should bind the same holder again with a real address and check that a load happens, then bind a blank address and check that the view is cleared again. That sequence pins down the recycling behaviour. For kind 1, a test should bind with an empty localized link text, expect cheapest2 to be GONE, then bind with a non-empty text and expect it VISIBLE with the link span covering the full length. A kind 3 row with an empty productLogo but real name, description and price should still show all three texts.

One thing still has to be checked against the real view model data. Some backends send a sentinel address for "no logo" rather than null or blank. If that turns out to be so, it would be a separate rule, and I leave it out rather than guess at its value.

@@ -2,9 +2,10 @@
  * Binds a store product view model into one of five row layouts, chosen by which constructor built
  * the holder. Each constructor records a kind number next to the binding, and bind switches on
  * that kind to cast the binding back to its concrete type and fill it with a brand logo, a brand
- * header with a location link, or a product row. Every image goes through Glide with the shared
- * default request options and is handed to CommonHelpers.loadTransformedInto with the same
- * arguments.
+ * header with a location link, or a product row. Every image with a usable address goes through
+ * Glide with the shared default request options and is handed to CommonHelpers.loadTransformedInto
+ * with the same arguments. A logo address that is null, empty or only whitespace clears its image
+ * view instead, and a header whose location link text is missing or empty hides that link.
  */
 package app.ui.list;
 
@@ -103,7 +104,7 @@
     @Override
     public final void bind(StoreProductViewModel storeProductViewModel) {
         // Every branch uses the same default options; str is the store logo, read once and used by
-        // kinds 1 and 2.
+        // kinds 1 and 2. Any logo address may be missing, and its view is then cleared, not loaded.
         ImageRequestOptions requestOptions = ImageRequestOptions.defaultOptions;
         String str = storeProductViewModel.brandStoreLogo;
         int i = this.kind;
@@ -117,32 +118,39 @@
                 Intrinsics.checkNotNullExpressionValue("brandLogoHeader", imageView);
                 // Kind 0 shows the big brand logo, not the store logo read above.
                 String str2 = storeProductViewModel.brandBigLogo;
-                Intrinsics.checkNotNullParameter("remoteLogo", str2);
-                CommonHelpers.loadTransformedInto(300, true, (RequestBuilder) Glide.with(context).load(str2).apply(requestOptions), imageView);
+                loadLogoOrClear(context, str2, imageView, requestOptions);
                 return;
             case 1:
                 BrandHeaderBinding brandHeaderBinding = (BrandHeaderBinding) viewBinding;
-                brandHeaderBinding.cheapest2.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.locationLinkText));
                 String localizedString = ServiceLocator.defaultConfig.getLocalizedString(StringResources.locationLinkText);
-                SpannableString spannableString = new SpannableString(new SpannableString(localizedString));
-                // The underline and the link span cover the whole text with INCLUSIVE_EXCLUSIVE,
-                // so text inserted at its start would be covered too; the white color uses
-                // EXCLUSIVE_EXCLUSIVE and does not grow that way. For a 12-character string all
-                // three spans run from 0 to 12.
-                spannableString.setSpan(new UnderlineSpan(), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The link span receives this row's view model, so the link carries the data of
-                // the row it was bound to.
-                spannableString.setSpan(new LogoLocationLinkSpan(storeProductViewModel), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, localizedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                CommonHelpers.setLinkText(brandHeaderBinding.cheapest2, spannableString, true, true);
+                if (localizedString == null || localizedString.isEmpty()) {
+                    // With no link text there is nothing to underline or tap, so the link is
+                    // hidden instead of being laid out as an empty, zero-length span.
+                    brandHeaderBinding.cheapest2.setVisibility(View.GONE);
+                } else {
+                    // A recycled header may have hidden the link for an earlier bind, so it is
+                    // shown again whenever there is text for it.
+                    brandHeaderBinding.cheapest2.setVisibility(View.VISIBLE);
+                    brandHeaderBinding.cheapest2.setText(localizedString);
+                    SpannableString spannableString = new SpannableString(new SpannableString(localizedString));
+                    // The underline and the link span cover the whole text with INCLUSIVE_EXCLUSIVE,
+                    // so text inserted at its start would be covered too; the white color uses
+                    // EXCLUSIVE_EXCLUSIVE and does not grow that way. For a 12-character string all
+                    // three spans run from 0 to 12.
+                    spannableString.setSpan(new UnderlineSpan(), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The link span receives this row's view model, so the link carries the data of
+                    // the row it was bound to.
+                    spannableString.setSpan(new LogoLocationLinkSpan(storeProductViewModel), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, localizedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    CommonHelpers.setLinkText(brandHeaderBinding.cheapest2, spannableString, true, true);
+                }
                 // The header logo shows the store logo, just as kind 2 does.
                 View view = brandHeaderBinding.brandHeaderLogo;
                 Context context2 = ((ImageView) view).getContext();
                 Intrinsics.checkNotNullExpressionValue("getContext(...)", context2);
                 ImageView imageView2 = (ImageView) view;
                 Intrinsics.checkNotNullExpressionValue("brandHeaderLogo", imageView2);
-                Intrinsics.checkNotNullParameter("remoteLogo", str);
-                CommonHelpers.loadTransformedInto(300, true, (RequestBuilder) Glide.with(context2).load(str).apply(requestOptions), imageView2);
+                loadLogoOrClear(context2, str, imageView2, requestOptions);
                 return;
             case 2:
                 ImageOnlyBinding imageOnlyBinding2 = (ImageOnlyBinding) viewBinding;
@@ -150,8 +158,7 @@
                 Intrinsics.checkNotNullExpressionValue("getContext(...)", context3);
                 ImageView imageView3 = imageOnlyBinding2.imageView;
                 Intrinsics.checkNotNullExpressionValue("brandHeaderLogo", imageView3);
-                Intrinsics.checkNotNullParameter("remoteLogo", str);
-                CommonHelpers.loadTransformedInto(300, true, (RequestBuilder) Glide.with(context3).load(str).apply(requestOptions), imageView3);
+                loadLogoOrClear(context3, str, imageView3, requestOptions);
                 return;
             case 3:
                 ProductItemBinding productItemBinding = (ProductItemBinding) viewBinding;
@@ -168,8 +175,7 @@
                 Intrinsics.checkNotNullExpressionValue("getContext(...)", context4);
                 Intrinsics.checkNotNullExpressionValue("productImage", imageView4);
                 String str3 = storeProductViewModel.productLogo;
-                Intrinsics.checkNotNullParameter("remoteLogo", str3);
-                CommonHelpers.loadTransformedInto(300, true, (RequestBuilder) Glide.with(context4).load(str3).apply(requestOptions), imageView4);
+                loadLogoOrClear(context4, str3, imageView4, requestOptions);
                 return;
             // Kind 4, built from ImageOverlayBinding, lands here, so bind leaves those views as
             // they were inflated.
@@ -177,4 +183,19 @@
                 return;
         }
     }
+
+    /**
+     * Loads remoteLogo into imageView through Glide and CommonHelpers.loadTransformedInto with 300
+     * and true. When the address is null, empty or only whitespace, it instead cancels any request
+     * still pending for that view and clears its drawable, so a recycled row shows no logo rather
+     * than the one of the item it held before, and bind does not fail for a row without a logo.
+     */
+    private static void loadLogoOrClear(Context context, String remoteLogo, ImageView imageView, ImageRequestOptions requestOptions) {
+        if (remoteLogo == null || remoteLogo.trim().isEmpty()) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        CommonHelpers.loadTransformedInto(300, true, (RequestBuilder) Glide.with(context).load(remoteLogo).apply(requestOptions), imageView);
+    }
 }
